When the combo list cannot be loaded because of a network or conversion failure, the screen hides the spinner and shows a brief toast. The user is left with an empty list and no way to try again short of leaving the screen and coming back. The screen should offer a retry on such failures, so a flaky connection does not strand the user.

Today `ComboofferList` enqueues `getCombos`. Both callbacks call `hideProgressBar`, which sets the loader view to `View.GONE`. On `onFailure` the only other thing that happens is `Toast.makeText(ComboList.this, "COmbolist error", Toast.LENGTH_SHORT).show()`. After roughly two seconds the toast disappears. The spinner is gone, the RecyclerView has no adapter, and nothing on screen explains what happened or offers a way forward. The back arrow does not finish the activity; it starts a new `MainActivity`. So the practical way to reload is to go elsewhere and re-enter via a screen that starts `ComboList` again, such as the best sellers or item menu screens. That is clumsy for what is usually a transient connection drop.

I want `onFailure` to show a small dialog with a message and two choices. "Retry" makes the loader visible again and calls `ComboofferList()` once more. "Cancel" just dismisses the dialog. I prefer a dialog to an action-bearing toast, because toasts cannot hold buttons. I also prefer it to a retry row in the layout, because that would need layout changes this class cannot make on its own. `AlertDialog` from the support appcompat package fits, because the activity already extends `AppCompatActivity` from that package. The only new imports are that class and `DialogInterface` for the click listener. `ComboofferList` is private but callable from the anonymous listener because it is an inner class.

To restore the spinner, I call `findViewById(R.id.material_design_ball_spin_fade_loader).setVisibility(View.VISIBLE)`. This mirrors what `hideProgressBar` already does with `GONE`, so it rests on the same assumption that the layout holds that view. Each retry enqueues a fresh call. `Call` objects cannot be re-enqueued, so re-running `ComboofferList` is the right granularity rather than cloning the old call. Only failures get the dialog. HTTP error codes still go to `onResponse`, which remains unchanged, so a 500 from the server keeps today's behaviour of an empty list.

One edge case is a failure that arrives after the activity is finishing. Showing a dialog on a finishing window can throw a bad-token error, so I return early when `isFinishing()` is true. The spinner has already been hidden at that point, which does no harm. Repeated failures simply show the dialog again after each attempt, and each attempt goes through `hideProgressBar` first. Dialogs therefore do not stack, because the previous one was dismissed by the button press.

For example, take airplane mode. Today the spinner vanishes and the toast "COmbolist error" flashes, leaving a blank list. With the new code the spinner vanishes and a dialog reads "Could not load combos. Check your connection and try again." If the user turns the network back on and taps Retry, the spinner reappears, the second `getCombos` succeeds, and `onResponse` builds the `ComboListAdapter` as before. A test should fail the first call and succeed the second, then check that the adapter is set after Retry. It should also check that Cancel leaves the spinner hidden and issues no new call.

@@ -7,8 +7,10 @@
 package com.telmevo.buddy.hn;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -128,8 +130,22 @@
             public void onFailure(Call<List<CombosListModel>> call, Throwable t) {
                 hideProgressBar();
                 // Reached on network or conversion failures, not on HTTP error codes, which go to
-                // onResponse.
-                Toast.makeText(ComboList.this, "COmbolist error", Toast.LENGTH_SHORT).show();
+                // onResponse. The user is offered a retry instead of being left with an empty list.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(ComboList.this)
+                        .setMessage("Could not load combos. Check your connection and try again.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A Call cannot be enqueued twice, so a fresh request is started.
+                                findViewById(R.id.material_design_ball_spin_fade_loader).setVisibility(View.VISIBLE);
+                                ComboofferList();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
 
 
             }
